The urge dialog checks every receiver when it opens, and the only way to change the selection is to tap people one by one in the grid. With a long receiver list, sending to just a few people, or back to everyone after some were unticked, takes many taps. Users should be able to check all receivers or clear all of them in one tap from the "已选" counter. The counter should also say which of the two a tap will do, and the "selected x/y" count must stay correct after either bulk action.

Today the dialog builds its receiver grid once in initView. Every Receiver gets setCheck(true) in a loop, the adapter is created with the list and the hUI handler, and the label is written directly as "已选：n/n". After that the only thing that changes check flags is the grid adapter. The adapter probably toggles a single Receiver's flag when a cell is tapped and then sends message 1 to hUI. The handler counts the checked receivers inline and rewrites tv_check as "已选：count/size".

The gap is that selection only works one person at a time. Everyone starts checked, so urging two people out of twenty means eighteen taps, and after some unticking, getting back to "everyone" means tapping each cleared cell again. The dialog already has a natural place for a bulk control. tv_check sits next to the grid, shows the selection count, and has no click behaviour. Making that label the select-all and clear-all switch needs no new view and no layout change.

I also see that the label text is produced in two places that are close but not the same. initView writes "已选："+size+"/"+size on the assumption that everything is checked. The handler recomputes the count by looping over Receivers. Once a third path changes the flags, a third copy of that string would be one too many. So I want one method that counts the checked receivers and one that writes the label. The handler, the initial setup and the bulk toggle all call them.

The label should tell the user what a tap will do, or nobody will find the feature. I append an action word after the count: "  全选" while at least one receiver is unchecked, and "  取消全选" once all of them are checked. With an empty list there is nothing to act on, so no action word is shown and the label stays "已选：0/0", as today. The handler comment currently gives "已选：3/5" as its example, so that comment has to change to "已选：3/5  全选".

The toggle rule is simple. If every receiver is checked, tapping clears them all. Otherwise, whether some or none are checked, tapping checks them all. I prefer this to a pure invert, which would turn three of five checked into the other two. That is rarely what anyone wants, and the action word could no longer describe it in one word. Because the rule depends only on whether all are checked, the word shown before the tap always matches what happens.

The harder part is making the grid show the new flags. The adapter holds the same List<Receiver> the dialog holds, and probably reads getCheck() when it binds each cell. Changing the flags therefore changes the data but not the visible cells. The adapter class lives elsewhere, and all this file shows of it is that it goes into gv_User.setAdapter. I do not want to depend on a refresh method I have not confirmed it has. Passing the same adapter to gv_User.setAdapter again does compile against what is already used here. It makes the grid rebind every cell from the current flags. The grid is a NoScrollGridView inside a ScrollView that lays out all its cells anyway, so rebinding costs little, and the outer scroll position is not the grid's own.

After the bulk change I refresh the label directly instead of posting message 1 through hUI. The handler runs on the main thread, and so does the click, so a direct call is simpler. It also means the label cannot lag behind the grid for a frame.

The initial setup changes only a little. The setCheck(true) loop becomes a call to the shared setAllChecked(true). Its comment stays, because the flags are still written on the caller's own Receiver objects and any earlier unticking is still reset each time the view is built. The hard-coded n/n label line and its comment go away. Once the adapter is set, refreshCheckedLabel writes the label, and the click listener on tv_check is attached in the same non-null branch. When setData was never called, Receivers is null, and nothing is attached. The label keeps whatever the layout gives it, as it does now.

For robustness the counting helper returns 0 when Receivers is null. The label writer returns early if tv_check has not been found yet. The toggle does nothing for a null or empty list. Message 1 therefore becomes safe in every state, whereas today the handler would throw if it ran with Receivers null. In practice that cannot happen today, because the adapter that sends the message only exists when Receivers is non-null.

The field comment on Receivers says check flags set in the grid are read back at submit. That remains true but is now incomplete, since the bulk toggle also writes those flags on the same shared objects. I will mention the label there. A caller who keeps its list after the dialog closes will now see flags that a bulk action may have set, in the same way it already sees per-cell changes.

submitAddApprove does not need to change. It still loops over Receivers, joins the IDs of checked entries with commas and trims the last comma. If the user clears everyone with the toggle and presses confirm, receiverID is empty and the existing "请选择催办人" toast appears, which is the right outcome. I considered disabling btnConfirm when the count reaches zero, but that would remove an existing message, and the task does not ask for it.

Take five receivers with IDs 1 to 5. Today the dialog opens with "已选：5/5". Unticking 2 and 4 in the grid gives "已选：3/5", and confirm sends "1,3,5". With the new lines the dialog opens with "已选：5/5  取消全选". Unticking 2 and 4 gives "已选：3/5  全选". Tapping the label checks everyone, the grid redraws all five cells as checked, the label reads "已选：5/5  取消全选", and confirm sends "1,2,3,4,5". Tapping the label once more gives "已选：0/5  全选", and confirm shows "请选择催办人" without starting SendNoticeMessageAsync.

Twelve or more receivers still cap svUrgePerson at 150dp, and that block stays as it is. Re-setting the adapter inside the capped scroll view only redraws the cells. The send path, mType handling, listener callbacks and onActivityResult all stay as they are.

A test should pin down a few things. The opening label is n/n with "取消全选", and the empty case is "已选：0/0" with no action word. Tapping the label from a partial selection checks everyone, and tapping from a full selection clears everyone. After each tap the grid's cells match the flags and the count matches. Message 1 from the adapter still produces the right count with the right action word. The IDs passed to the task after a bulk select are every receiver's ID in list order.

@@ -55,6 +55,10 @@
      * Request code matched in onActivityResult; a person pick with this code fills selectedUsers.
      */
     private final int REQUEST_CODE_PERSON = 1001;
+    /**
+     * Handler message the grid adapter sends whenever a receiver's check flag changes.
+     */
+    private static final int MSG_REFRESH_CHECKED = 1;
     private RadioGroup rgUrgeWay;//发送方式
     private LinearLayout llUrgePerson;//选择待办人的布局
     private TextView tv_check;//用于重新设置“已选”
@@ -71,8 +75,8 @@
     private int mType = 1;// 1:rbXX 2:rbDX 3:rbBoth
 
     /**
-     * Same list object the caller gave to setData and the adapter. Check flags set in the grid are
-     * read back at submit.
+     * Same list object the caller gave to setData and the adapter. Check flags set in the grid or
+     * by tapping the "已选" label are read back at submit.
      */
     private List<Receiver> Receivers;//消息通知的接受者
     private UrgeHandleDialogUserAdapter adapter;
@@ -113,19 +117,14 @@
     }
 
     private void initView(View view) {
-        // Message 1 recounts checked receivers. For example, 3 of 5 checked gives "已选：3/5".
+        // Message 1 recounts checked receivers. For example, 3 of 5 checked gives
+        // "已选：3/5  全选".
         Handler hUI = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1://刷新已选人数
-                        int count=0;
-                        for (int i = 0; i < Receivers.size(); i++) {
-                            if(Receivers.get(i).getCheck()){
-                                count++;
-                            }
-                        }
-                        tv_check.setText("已选："+count+"/"+Receivers.size());
+                    case MSG_REFRESH_CHECKED://刷新已选人数
+                        refreshCheckedLabel();
                         break;
                     default:
                         break;
@@ -163,8 +162,6 @@
         // after the system recreates the dialog) Receivers is null and no receivers are shown.
         etRemark.setText(UrgeContent);
         if(Receivers != null) {
-            // Every receiver is checked just below, so the label starts at n/n.
-            tv_check.setText("已选："+Receivers.size()+"/"+Receivers.size());
             // With 12 or more receivers the scroll view is capped at 150dp, so the grid scrolls
             // instead of growing the dialog.
             if(Receivers.size()>= 12){
@@ -173,13 +170,15 @@
                 params.height = height;
                 svUrgePerson.setLayoutParams(params);
             }
-            for (int i = 0; i < Receivers.size(); i++) {
-                // This sets the flag on the caller's own Receiver objects, so any earlier
-                // unchecking is reset each time the view is built.
-                Receivers.get(i).setCheck(true);
-            }
+            // This sets the flag on the caller's own Receiver objects, so any earlier
+            // unchecking is reset each time the view is built.
+            setAllChecked(true);
             adapter = new UrgeHandleDialogUserAdapter(cxt,Receivers,hUI);
             gv_User.setAdapter(adapter);
+            // Every receiver is checked, so the label starts at n/n with "取消全选".
+            refreshCheckedLabel();
+            // Tapping the label checks everyone, or unchecks everyone once all are checked.
+            tv_check.setOnClickListener(v -> toggleAllChecked());
         }
 
         //确认按钮
@@ -189,6 +188,65 @@
                 submitAddApprove();
             }
         });
+    }
+
+    /**
+     * Number of receivers whose check flag is set. 0 when setData supplied no list.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (Receivers != null) {
+            for (int i = 0; i < Receivers.size(); i++) {
+                if (Receivers.get(i).getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes "已选：x/y" followed by what a tap on the label does: "全选" while any receiver is
+     * unchecked, "取消全选" once all are checked. An empty list shows no action.
+     */
+    private void refreshCheckedLabel() {
+        if (tv_check == null) {
+            return;
+        }
+        int total = Receivers == null ? 0 : Receivers.size();
+        int count = countChecked();
+        String text = "已选：" + count + "/" + total;
+        if (total > 0) {
+            text += (count == total) ? "  取消全选" : "  全选";
+        }
+        tv_check.setText(text);
+    }
+
+    /**
+     * Sets the same check flag on every receiver in the shared list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (Receivers == null) {
+            return;
+        }
+        for (int i = 0; i < Receivers.size(); i++) {
+            Receivers.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * Unchecks everyone when all are checked, otherwise checks everyone, then redraws the grid
+     * and the label.
+     */
+    private void toggleAllChecked() {
+        if (Receivers == null || Receivers.isEmpty()) {
+            return;
+        }
+        boolean allChecked = countChecked() == Receivers.size();
+        setAllChecked(!allChecked);
+        // Setting the same adapter again makes the grid rebind every cell from the new flags.
+        gv_User.setAdapter(adapter);
+        refreshCheckedLabel();
     }
 
     // 提交催办
